The getter decodes every response body with the platform's default charset and ignores the charset the server names in its Content-Type header. A page served as ISO-8859-1 on a UTF-8 machine, or as UTF-8 on a machine with another default, comes back with replacement characters or mojibake. Bodies should be decoded with the charset the final response declares, after any redirects. Responses that name no charset, or one the runtime does not know, should keep today's behaviour. The connection that actually served the body should also be the one released afterwards.

Today `get` opens the first connection and hands it to `openConnectionCheckRedirects`. That method follows up to five HTTP or HTTPS redirects and returns only an `InputStream`. `get` wraps the stream in `new InputStreamReader(...)` with no charset argument, so decoding always uses the JVM default. Nothing ever looks at the Content-Type of the response. The information needed to decode correctly is available, but the code discards it.

There is a structural reason this is awkward. The header that matters belongs to the last hop, which is the connection whose stream is returned, and that connection exists only inside the redirect loop as the reassigned `c`. `get` keeps only `con`, the first hop, so it cannot read the right header. The same gap affects cleanup. The trailing `con.disconnect()` calls disconnect on the first hop, which the loop has already disconnected when a redirect happened. After a redirect, the hop that actually delivered the body is never disconnected.

I want the redirect method to report both the final connection and its open stream. A one-element array or an instance field would work, but both are clumsy and the field would make the getter stateful. A small private nested holder with the connection and the stream is clearer. The method is private, so changing its return type affects no one else. At its end `c` is exactly the connection whose `getInputStream()` produced `in`, so `new Response(c, in)` pairs them correctly. The redirect rules themselves, the status range, the protocol check and the hop limit, stay as they are.

For the charset I parse the value from `getContentType()` by hand. I split it on semicolons, skip the media type, and look for a parameter whose name is `charset`, compared without regard to case. I trim the value and strip surrounding double quotes, because `charset="UTF-8"` is legal. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are subclasses of `IllegalArgumentException`. Catching that one type covers an unknown name, a malformed name and an empty value such as `charset=`. In every such case, and when the header is absent or names no charset, I return `Charset.defaultCharset()`. That is what the no-argument `InputStreamReader` constructor uses already, so those responses decode exactly as before.

One alternative would be to guess the encoding from the bytes or from a byte-order mark. That is guesswork layered on top of what the server states, so I keep to the declared parameter. Another alternative would be to fall back to ISO-8859-1 when no charset is given, as older HTTP rules suggest. That would change results for every caller on every unlabelled response. Keeping the platform default is the conservative choice.

Here is an example. Suppose the body is the bytes 63 61 66 E9 0A and the header is "text/plain; charset=ISO-8859-1". On a runtime whose default charset is UTF-8, the present code reads the lone E9 as a malformed sequence and returns "caf\uFFFD\n". With the change it returns "café\n". If the header is just "text/plain", both versions return the same text, decoded with the default. If the header is "text/plain; charset=bogus", `forName` fails and the default is used again, so nothing breaks.

The disconnect moves to the connection in the holder, guarded by an `instanceof HttpURLConnection` check because the holder stores a plain `URLConnection`. Without a redirect that is the same object as `con`, so the behaviour is identical. After a redirect, the final hop is now released instead of the first hop being disconnected a second time. The error path does not change. A 404 still makes `getInputStream()` throw inside the loop, a refused redirect still throws `SecurityException`, and the catch in `get` still prints the trace and returns what was read, which is nothing. The existing expectations for the plain, four-hop, five-hop, looping and missing paths therefore hold. Those bodies are ASCII lines, so they decode the same way under any charset.

Beyond the helper and the holder, the import of `java.nio.charset.Charset` is needed, and the Javadoc of `get` must say how the body is decoded. The comments inside the redirect loop stay true. The loop still opens the stream before reading the response code, and the new hop still opens with default settings.

A test should serve a Latin-1 body with an explicit ISO-8859-1 charset and expect the accented text. It should serve the same bytes behind one redirect, where only the final response declares the charset, to check that the last hop's header is the one used. It should also cover a quoted charset value, an unknown charset name, and a response with no charset parameter. The last case should match what the default charset gives, so the test holds whatever the machine's default is.

@@ -7,12 +7,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 
 public class HttpGetter {
 
 	/**
-	 * Returns the body with every line ended by "\n". On any error, including a refused redirect,
-	 * the trace is printed and the text read so far is returned, possibly empty but never null.
+	 * Returns the body with every line ended by "\n". The body is decoded with the charset named in
+	 * the Content-Type header of the final response, after any redirects, or with the platform
+	 * default charset when no charset is named or the named one is not supported. On any error,
+	 * including a refused redirect, the trace is printed and the text read so far is returned,
+	 * possibly empty but never null.
 	 */
 	public String get(String urlStr){
 		StringBuffer result = new StringBuffer();
@@ -21,14 +25,19 @@
 					urlStr).openConnection();
 			con.setRequestMethod("GET");
 			
+			Response response = openConnectionCheckRedirects(con);
 			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(openConnectionCheckRedirects(con)));
+					new InputStreamReader(response.in,
+							charsetOf(response.connection.getContentType())));
 			String line = null;
 			while ((line = reader.readLine()) != null) {
 				result.append(line + "\n");
 			}
 			reader.close();
-			con.disconnect();
+			// Release the hop that served the body; earlier hops were disconnected while redirecting.
+			if (response.connection instanceof HttpURLConnection) {
+				((HttpURLConnection) response.connection).disconnect();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -37,7 +46,18 @@
 	}
 		
 	
-	private InputStream openConnectionCheckRedirects(URLConnection c) throws IOException {
+	/** The connection that produced the final, non-redirect response, and its open body stream. */
+	private static class Response {
+		final URLConnection connection;
+		final InputStream in;
+
+		Response(URLConnection connection, InputStream in) {
+			this.connection = connection;
+			this.in = in;
+		}
+	}
+
+	private Response openConnectionCheckRedirects(URLConnection c) throws IOException {
         boolean redir;
         int redirects = 0;
         InputStream in = null;
@@ -79,6 +99,33 @@
                 }
             }
         } while (redir);
-        return in;
+        return new Response(c, in);
     }
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type value, such as
+	 * "text/plain; charset=UTF-8". Falls back to the platform default charset when the value is
+	 * missing, names no charset, or names one this runtime does not support.
+	 */
+	private Charset charsetOf(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			for (int i = 1; i < params.length; i++) {
+				String param = params[i].trim();
+				int eq = param.indexOf('=');
+				if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					String name = param.substring(eq + 1).trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch (IllegalArgumentException e) {
+						// Unknown or malformed names fall through to the default charset.
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
 }
